Search results lose what the user already has when paging goes wrong. If a later page fails or comes back empty, the whole content tab switches to the error or empty state, and retrying starts again from the first page. Scrolling to the end while a new search is still pending can also add the new results below the old ones. Results already shown should stay in place, a failed later page should be requestable again by scrolling, and a new search should always replace the list and page normally. First-page failures keep their full-screen states.

The tab has two kinds of request, and only one of the three answers tells them apart. refreshData sets the presenter's refresh flag to true and searches, while loadData sets it to false and searches with the stored cursor. showList reads the flag and either replaces or appends. showError and showEmpty do not look at it: the first always calls loadingView.showError(2), the second always calls loadingView.showEmpty(). A failure on page five is therefore treated exactly like a failure on page one.

Take a search for "tea" that has put 20 items on screen. The user reaches the end, loadData clears the flag, and the request fails. Under the present lines showError puts up the error state, which probably covers the list entirely, although the 20 items are still in the adapter. Nothing in showError calls loadMoreComplete either, so the load-more indicator is left running behind it. The retry from there is onRetry, which calls refreshData and throws the user back to the first page.

With the new lines the same failure finds the flag false, so showError calls endLaterPage(false) and returns. That shows content, stops the load-more indicator and does not mark the list as finished. The 20 items stay where they are, and reaching the end again runs loadData, which searches with the stored cursor. If the very first page for "tea" fails instead, the flag is true and loadingView.showError(2) runs as it does today.

An empty answer needs a slightly different ending. When showEmpty arrives for a later page, there is simply nothing after the items on screen, so I call endLaterPage(true), which also turns on the no-more mark. Treating it like an error would invite the user to ask for the same empty page over and over. I am assuming the presenter uses showEmpty for an answer without items and not for a failure in disguise. That is probably so, but it has to be checked in the presenter.

The flag has a weakness of its own: it is read again when the answer arrives, not only when the request is sent. While a refresh is pending, the old list can still be on screen, and scrolling to its end calls loadData, which sets the flag to false. The first page of the new query is then taken for a later page. This matters more once showError trusts the flag as well, because a failed new search could be hidden behind the results of the previous one.

In values: 20 "tea" items are shown, the keyword changes to "coffee", and the user scrolls to the end before the answer comes. Today loadData clears the flag, so when 10 "coffee" items arrive showList appends them and the adapter holds 30 mixed items. With the new lines loadData sees that the first page for "coffee" is not shown yet, stops the indicator and returns. The flag is still true when the 10 items arrive, so they replace the old ones.

To know that, the fragment needs a small piece of state, firstPageShown. refreshData sets it to false before searching, and showList sets it to true only after a non-empty first page has been put on screen. An empty or failed first page leaves it false, which is correct, since there is no next page to continue from. I considered asking the adapter whether it holds items, but during a pending refresh it still holds those of the previous query, so the count would give the wrong answer in precisely this case.

Another option is to let loadData go ahead and have showList replace whenever the first page is not yet shown. That would fix the first answer but still send a second search while the first one is open, and its answer could then be appended as a duplicate. Dropping the request is simpler and loses nothing, because the refresh scrolls the list to the top anyway. The dropped call still has to run loadMoreComplete, otherwise the indicator that triggered it would keep waiting for an answer that never comes.

The no-more mark also needs attention. At present showList only ever calls setNoMore(true), and nothing in that method calls it with false. Whether refreshComplete lifts the mark depends on the list widget, which I have not confirmed. Since an empty later page now sets the mark in one more case, I do not want to rely on it: a successful first page calls setNoMore(isLast), so a finished "tea" list cannot stop "coffee" from paging.

For later pages showList keeps its behaviour. It appends if there are items, shows content, stops the indicator and marks the end when isLast is true. Those steps are the same ones the error and empty cases need, so I put them into one private method and let all three answers use it. An empty list passed to showList with isLast false still leaves paging open, because there the caller states explicitly whether more may follow.

The retry methods can stay as they are. Their full-screen states now stand only for a first page, so starting over with refreshData is exactly right, and only the comment above them needs to say so. The class comment has to change too, as it claims that showList alone reads the flag and that loadData always searches. No signature changes, and SearchResultActivity creates the fragment through newInstance with a keyword and a source type just as before.

Two limits remain. A later page for the old keyword that is still open when a new search starts will be read as the answer to the refresh, as it is today, because the answers carry nothing that ties them to a request. Curing that belongs in the presenter. The retry by scrolling also relies on the presenter moving its cursor only after a successful answer, which is probably the case but worth confirming before this goes in.

A failed later page is now quiet: the indicator stops and no message appears. I accept that here, because the items remain usable and the next scroll to the end is the retry. A short notice would need a new user-facing text, and that is a separate decision about wording.

Tests should drive the view methods with a presenter whose flag can be set. After a non-empty first page, showError with the flag false must not reach loadingView.showError and must call loadMoreComplete, and showEmpty must additionally call setNoMore(true). With the flag true both must still show their full-screen states. Calling loadData between refreshData and its answer must not search again and must leave the flag true. Finally, a first page with isLast false after a finished query must call setNoMore(false).

@@ -2,7 +2,10 @@
  * Shows the content tab of search results as a paged list and reports page views, clicks and shown
  * items to the tracker. Every request goes through the presenter: refreshData and loadData set the
  * presenter's refresh flag and then call search. The presenter answers through showList, showEmpty
- * or showError, and showList reads that same flag to decide whether to replace or append items.
+ * or showError, and all three read that same flag. The answer to a refresh decides the whole
+ * screen: new items, the empty state or the error state. The answer to a later page may add items
+ * but never hides the ones already shown. loadData sends nothing until the first page of the
+ * current query is on screen, so the flag cannot change under a pending refresh.
  * The keyword and entry come from the fragment arguments at lazy init and are replaced whenever an
  * event_search_keyword event arrives. initLazyView attaches the activity before the first refresh
  * so the search can read the activity's trace id.
@@ -49,6 +52,13 @@
     private String tabType = "CONTENT";
 
     /**
+     * True once a non-empty first page of the current query is on screen. Every refresh resets it,
+     * and an empty or failed first page leaves it false. The adapter's item count cannot stand in
+     * for it, because the items of the previous query stay there while a refresh is pending.
+     */
+    private boolean firstPageShown = false;
+
+    /**
      * Keyword and entry are stored under parameter1 and parameter2, the keys initLazyView reads
      * back.
      */
@@ -148,9 +158,11 @@
 
     /**
      * With the refresh flag set, an empty page shows the empty state and returns before setNoMore
-     * is reached. A non-empty page replaces all items, shows content, scrolls to the top and ends
-     * the refresh. Otherwise the page is appended if it has items, and the load-more indicator is
-     * stopped. isLast then turns off further loading.
+     * is reached, so the first page does not count as shown. A non-empty page replaces all items,
+     * shows content, scrolls to the top and ends the refresh. isLast then sets or lifts the
+     * no-more mark, because the previous query may have left it on, and the first page counts as
+     * shown. Without the flag the page is appended if it has items, and endLaterPage stops the
+     * load-more indicator and turns off further loading after the last page.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -165,15 +177,13 @@
             loadingView.showContent();
             getRecyclerView2().scrollToPosition(0);
             getRecyclerView2().refreshComplete();
+            getRecyclerView2().setNoMore(isLast);
+            firstPageShown = true;
         } else {
             if (!CollectionUtils.isListEmpty(itemList)) {
                 adapter.addDataItems(itemList);
             }
-            loadingView.showContent();
-            getRecyclerView2().loadMoreComplete();
-        }
-        if(isLast){
-            getRecyclerView2().setNoMore(true);
+            endLaterPage(isLast);
         }
     }
 
@@ -246,18 +256,47 @@
 
     }
 
+    /**
+     * Ends the request for a later page and keeps the items already shown. Unless isLast is set,
+     * scrolling to the end again asks for the next page once more.
+     */
+    private void endLaterPage(boolean isLast) {
+        loadingView.showContent();
+        getRecyclerView2().loadMoreComplete();
+        if (isLast) {
+            getRecyclerView2().setNoMore(true);
+        }
+    }
+
+    /**
+     * Only a failed first page shows the error state. A failed later page leaves the list usable
+     * and can be requested again by scrolling to the end.
+     */
     @Override
     public void showError() {
+        if (!presenter.isRefresh()) {
+            endLaterPage(false);
+            return;
+        }
         loadingView.showError(2);
     }
 
+    /**
+     * Only an empty first page shows the empty state. An empty later page means that the items
+     * already shown are all there are, so further loading is turned off.
+     */
     @Override
     public void showEmpty() {
+        if (!presenter.isRefresh()) {
+            endLaterPage(true);
+            return;
+        }
         loadingView.showEmpty();
     }
 
     /**
-     * Both retry paths reload from the first page rather than repeating the failed page.
+     * The empty and error states only stand for a first page, so both retry paths reload from
+     * there. A failed later page is requested again through loadData instead.
      */
     @Override
     public void onEmptyRetry() {
@@ -295,16 +334,24 @@
      */
     @Override
     public void refreshData() {
+        firstPageShown = false;
         presenter.setRefresh(true);
         presenter.search(keyword,entry);
     }
 
     /**
-     * Fetches the next page with the presenter's stored cursor, and the cleared flag makes
-     * showList append.
+     * Fetches the next page with the presenter's stored cursor. The cleared flag makes showList
+     * append, and keeps showError and showEmpty from hiding the items already shown. While the
+     * first page of the current query is pending, or after it failed or came back empty, there is
+     * no next page. The call then only stops the load-more indicator and leaves the flag set for
+     * the answer to the refresh.
      */
     @Override
     public void loadData() {
+        if (!firstPageShown) {
+            getRecyclerView2().loadMoreComplete();
+            return;
+        }
         presenter.setRefresh(false);
         presenter.search(keyword,entry);
     }
